The airtime intro screen shows the whole transaction history in one list, so someone who loads airtime on several networks has to scroll past everything else to find one network's transactions. Let users narrow the history to a single network from the screen itself, and return to the full list just as easily. Offer the choice only when the loaded history holds more than one network. Days with no matching transaction should not appear, the list should start from the top after a change, and the choice should survive recreation of the screen. Track taps on it in analytics.

The screen takes the second part of bannersState, a map from a string heading to a list of TransactionHistory, and hands it to showHistoryList untouched. Every transaction that has been loaded is therefore always in the list, whatever its network. For a person who tops up one number this is fine. For somebody who loads airtime on two or three networks, the rows are interleaved, and the only tool for finding one of them is scrolling. The data needed for something better is already here, because each transaction carries a telcoId with a name.

I want a row of network names between the totals and the list. Tapping a name narrows the list to that network, and tapping the same name again brings the full history back. The second tap as the way out means I need no separate entry for all networks, and so no new string resource, which this file alone could not supply. The labels are the telcoId names exactly as they stand. They may not be the prettiest display text, but they are what the model offers here.

The filtering belongs in this composable and not in showHistoryList. The list function receives a ready map and draws it, and it can keep doing exactly that with a smaller map. Adding a parameter to it would mean changing another file for no gain. Asking the view model to fetch per network would be heavier still, since it would touch the fetch and probably the server, whereas the request here is about rows that are already loaded.

For the choice itself I use rememberSaveable with a nullable String, held in selectedNetworkState. The alternative suggested by the signature is another MutableState parameter, like selectedItemState, but that would force every caller to change for something only this screen cares about. Plain remember would lose the choice on rotation, and probably also when the user opens another destination and comes back. A nullable String saves without a custom saver, and null naturally means that no filter is set.

The saved choice and the loaded history can disagree. After the screen is recreated, the history may be empty for a moment, or a refresh may bring a first page without the chosen network. If I filtered by the stored value blindly, the list would be blank and the name that clears the filter might be missing from the row. So I derive activeNetwork, which is the stored value only while it occurs among the networks in the history, and null otherwise. The stored value itself is left alone, so the filter takes effect again once a matching transaction is loaded.

Take a history with "Monday" holding one transaction on network A and one on B, and "Tuesday" holding one on B. Today showHistoryList gets both headings and all three transactions, and nothing on the screen can change that. With the filter, the row offers A and B, and with nothing chosen the list gets the same map as before. After a tap on A, it gets only "Monday" with the single A transaction. "Tuesday" disappears because groups that end up empty are removed, since a heading with no rows under it would look like a fault. A second tap on A gives back all three.

If every transaction is on A, the row would offer a choice that changes nothing, so it appears only when there is more than one network. The same test covers an empty history, where there are no names at all. The names are in the order in which they are first met in the map, so a later page that adds a network at the end also adds its name at the end and does not shuffle the ones already shown.

Scrolling needs care, because the list keeps its listState when its contents change. Someone deep in the full history who picks a network could land somewhere in the middle of the shorter list. Each tap therefore also launches listState.scrollToItem(0) in scope, the same scope that already runs sheetState.show(). Clearing the filter goes to the top as well, which is easier to predict than trying to restore an old position.

Paging stays unfiltered: showLoadMore still comes from bannersState, and reaching the end of the list still fetches history in general. A filtered list is shorter, so its end comes sooner and more pages are probably fetched, which helps to find older matches. One thing still has to be checked in showHistoryList: if a new page holds no match, the visible rows do not change, and its end detection may not fire again until the user scrolls or clears the filter.

Each name is a Text with toggleable, so accessibility services get its on or off state, and the active one is also bold and in the primary colour. Every tap sends an airtime_history_filter_clicked event with the network name. A test should pin down that no row appears for one network, that choosing A leaves only A's rows and headings, that a second tap restores everything, and that a saved choice missing from the history filters nothing. The file's opening comment needs adjusting too, because it says the screen is built from state the caller owns, and the filter choice is now kept here.

@@ -1,6 +1,8 @@
 /*
  * Builds the airtime intro screen from state the caller owns: a loading or retry banner, totals, a
  * paged history list, onboarding when history is empty, and a load button pinned to the bottom.
+ * When the history holds more than one network, a filter row above the list narrows it to one of
+ * them; that choice is kept here and not by the caller.
  * Taps on the retry banner and on history rows first store a composable in contentState, then
  * launch sheetState.show() in scope, so the caller's bottom sheet renders whatever was stored
  * last. Reaching the end of the list starts a history fetch in the view model's own scope, not in
@@ -15,11 +17,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -119,9 +129,35 @@
             // List items with infinite scroll
             val listState = rememberLazyListState()
 
-            // The second part of bannersState is the history map given to the list; the first part
-            // is passed below as showLoadMore.
+            // The second part of bannersState is the full history map, which is filtered by network
+            // before it goes to the list; the first part is passed below as showLoadMore.
             val history = bannersState.value.second
+
+            // A saved network that is missing from the loaded history is ignored, so it can never
+            // leave the list blank with no way to clear the filter.
+            val selectedNetworkState = rememberSaveable { mutableStateOf<String?>(null) }
+            val networks = history.values.flatten().map { it.telcoId.name }.distinct()
+            val activeNetwork = selectedNetworkState.value?.takeIf { it in networks }
+
+            // Groups without a match are dropped, so no heading is left without rows.
+            val visibleHistory = if (activeNetwork == null) {
+                history
+            } else {
+                history
+                    .mapValues { (_, transactions) -> transactions.filter { it.telcoId.name == activeNetwork } }
+                    .filterValues { it.isNotEmpty() }
+            }
+
+            if (networks.size > 1) {
+
+                HistoryNetworkFilter(networks, activeNetwork, onNetworkClick = { network ->
+                    // analytics
+                    viewModel.storage.tracker.track(BaseEvent(hashMapOf("AirtimeNetwork" to network), "airtime_history_filter_clicked"))
+                    // Tapping the active network again brings the full history back.
+                    selectedNetworkState.value = if (network == activeNetwork) null else network
+                    scope.launch { listState.scrollToItem(0) }
+                })
+            }
 
             // A row tap saves the transaction in selectedItemState and stores content that reads
             // selectedItemState when it is composed, so the sheet shows the latest selection and
@@ -143,7 +179,7 @@
                     }
                     scope.launch { sheetState.show() }
                 },
-                history = history,
+                history = visibleHistory,
                 isLoading = viewModelState.value is HistoryUiState.Fetching,
                 showLoadMore = bannersState.value.first,
                 listState,
@@ -186,3 +222,30 @@
     // on.
     NetworkErrorScreen(stringResource(R.string.network_error), ColorPalette.paletteColor18, ColorPalette.paletteColor12, networkState.value is ApiResult.ServerError || viewModelState.value is HistoryUiState.Error)
 }
+
+/**
+ * A horizontally scrolling row of network names. The active one, if any, is bold and in the primary
+ * colour.
+ */
+@Composable
+private fun HistoryNetworkFilter(
+    networks: List<String>,
+    activeNetwork: String?,
+    onNetworkClick: (String) -> Unit
+) {
+
+    LazyRow {
+        items(networks) { network ->
+            val isActive = network == activeNetwork
+
+            Text(
+                text = network,
+                color = if (isActive) AppTheme.colors.primary else Color.Unspecified,
+                fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .toggleable(value = isActive, onValueChange = { onNetworkClick(network) })
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
